Interactors that act on the same setting cannot be injected so that they work on the same settings repository. The table hint check and the table hint save each get their own repository object, so the check sees a save only if the repository keeps it outside that object. The onboarding save and its activation counter have the same problem.

Consumers should be able to inject the related interactors for the log server, network monitor, onboarding and table hint settings together, each set backed by one repository. Injecting a single interactor must keep working as it does today.

The module's own comments describe the weakness. The comment on the table hint save says that this interactor writes through its own repository object while `provideCheckShouldShowTableHintInteractor` reads through another, and that the read sees the write only if the repository stores it outside the object itself. The comment on `provideSettingsRepository` states the general rule: the method is unscoped, so in-memory state held by one `SettingsRepositoryImpl` is not visible to another.

The cause is how Dagger resolves the graph. No provider carries a scope annotation, so each request for a `SettingsRepository` runs `provideSettingsRepository` again. A class that injects both the check and the save for the table hint therefore triggers two such calls and gets two repositories. Nothing in the graph lets that class say that the two belong together.

Whether this goes wrong today depends on `SettingsRepositoryImpl`. It is built from `UserDataLocalSource` and `SettingsLocalSource`, so it probably writes most values through to storage, and then two objects agree. That still has to be checked, but a consumer should not need to know it. The module can offer a way to inject related interactors that is correct in either case.

Take a repository that keeps the table hint flag in a field, with the flag starting as false. Under the present lines the save holds repository A and the check holds repository B. After the save, A has true and B still has false, so the check would still ask for the hint. With a group, both hold one repository R. The save sets the flag in R to true, and the check reads true from the same R.

The most obvious alternative is a scope on `provideSettingsRepository`. That would make every interactor in the component share one object, which changes the lifetime of the repository for every existing consumer. It would also tie the module to a component scope that I would have to pick without knowing which components install it. The need here is narrower: only interactors that act on the same setting have to agree, so I leave the repository binding unscoped.

Instead I add four small classes that hold related interactors, and one provider for each. `LogServerInteractors` and `NetworkMonitorInteractors` each pair a check with a set. `TableHintInteractors` holds the check, the save and the never-show setter. `OnboardingInteractors` holds the local activation counter read, the save and the counter update. Each group is bound by its own class, so a consumer asks for it by type, as it does for everything else in this module.

How a group provider obtains its members decides whether the feature works at all. If `provideTableHintInteractors` took the three interactors as parameters, Dagger would build each of them separately, and each would arrive with its own repository. The provider would compile and look right, yet fix nothing. So it takes a single `SettingsRepository` and calls the existing provider methods itself, passing that one object to each. I put this reason in the comment on the first group provider, because someone tidying the code later could easily turn the calls into parameters.

Calling the existing methods also keeps the choice of implementation in one place. The group provider never names an implementation class, so it cannot drift from what a single injection delivers. That matters here because names are a poor guide: `provideSetNeverShowTableHintInteractor` returns a `SetOnboardingStepInteractorImpl`, and a second copy of that mapping would be easy to get wrong.

Onboarding needs more care than the other three, because its save depends on another interactor. Today, when the save is injected, Dagger fills its second parameter with a fresh `UpdateOnboardingActivationCounterInteractor`, and the two hold different repositories. In `provideOnboardingInteractors` I build the counter interactor first, from the shared repository and the injected `RemoteConfigSource`. I then pass that same object to the save provider and expose it in the group. As a result, the save and a direct counter update go through one object and one repository.

The existing provider methods must keep their names, parameters and return types. Other code in the program calls them directly on a module instance, in most cases with one repository argument, and it passes the counter interactor to the save provider by hand. I only add methods, so those calls compile and return what they return today. The single bindings stay in the graph too, and a class that injects one interactor still gets a repository made for it.

The group classes are plain classes with read-only properties. I give them no `@Inject` constructor, since Dagger could then build one from separately provided members, which is exactly the case to avoid. The constructors are public, so a test can assemble a group from fakes. The price is that the type itself cannot enforce the shared repository. The provider guarantees that, and the comments on the classes name the provider that does.

There are limits to state plainly. Two separate injections of `TableHintInteractors` still get two repositories, because the group providers are unscoped like the rest. The guarantee holds within one group object and does not extend across the component. Likewise, a class that injects `TableHintInteractors` and `OnboardingInteractors` gets one repository for each of them. That is acceptable, because the members that act on the same setting are in the same group.

Several comments would become false or incomplete. The file header says that the interface a method returns decides where the object is injected, but the groups are classes, so it should say type. The comment on the counter provider names only one consumer within the module and now has two. The comments on both save providers describe separate repositories as the only case, and the one on `provideSettingsRepository` says that every interactor gets a separate object. I correct each of them, and the table hint comment also points to the group for callers that need both sides.

A test should pin down the sharing, since that is easy to break without a compile error. With a fake `SettingsRepository` that keeps its values in fields, it can call `provideTableHintInteractors`, save through the group and expect the check to reflect it. A similar test for `provideOnboardingInteractors` can save through the group and compare the local counter read with what the same fake holds. A small test component that exposes the four groups next to the single interactors would confirm that the graph still resolves and that no type is bound twice.

@@ -3,9 +3,14 @@
  * domain interface backed by a class from the data package. A few instead take, or also take,
  * RemoteConfigSource, ResultHandler or DateUtils. Local sources flow into SettingsRepositoryImpl,
  * and the graph passes that repository to the other providers, while the Facebook auth check reads
- * remote config alone. Dagger keys each binding by its return type, so the interface a method
- * returns decides where the object is injected, not the method's name. No provider carries a scope
+ * remote config alone. Dagger keys each binding by its return type, so the type a method returns
+ * decides where the object is injected, not the method's name. No provider carries a scope
  * annotation, so Dagger calls it again for every injection.
+ *
+ * Interactors that act on the same setting can also be injected as one group: LogServerInteractors,
+ * NetworkMonitorInteractors, OnboardingInteractors or TableHintInteractors. A group provider takes
+ * one SettingsRepository and passes it to every member, so the members of a group work on the same
+ * repository object. An interactor injected alone still gets a repository of its own.
  */
 package com.valvorix.common.common_bl.settings.di
 
@@ -134,8 +139,9 @@
 
     /**
      * This one needs both the local repository and remote config. Its output is also consumed
-     * within this module by provideSaveOnboardingIsShownInteractor, so changing its return type or
-     * parameters affects that provider too.
+     * within this module by provideSaveOnboardingIsShownInteractor and by
+     * provideOnboardingInteractors, so changing its return type or parameters affects those
+     * providers too.
      */
     @Provides
     fun provideUpdateOnboardingActivationCounterInteractor(
@@ -149,10 +155,10 @@
     }
 
     /**
-     * Dagger fills the second parameter by calling
-     * provideUpdateOnboardingActivationCounterInteractor above. Saving the onboarding flag
-     * therefore builds a fresh counter interactor each time, and that interactor and this one each
-     * hold a different repository object.
+     * When this type is injected alone, Dagger fills the second parameter by calling
+     * provideUpdateOnboardingActivationCounterInteractor above. Each injection therefore builds a
+     * fresh counter interactor, and that interactor and this one each hold a different repository
+     * object. provideOnboardingInteractors gives both of them the same one.
      */
     @Provides
     fun provideSaveOnboardingIsShownInteractor(
@@ -166,9 +172,10 @@
     }
 
     /**
-     * This interactor writes through its own repository object, while
-     * provideCheckShouldShowTableHintInteractor reads through another. The read sees this write
-     * only if the repository stores it outside the object itself.
+     * Injected alone, this interactor writes through its own repository object, while
+     * provideCheckShouldShowTableHintInteractor reads through another. The read then sees this
+     * write only if the repository stores it outside the object itself. A consumer that needs both
+     * should inject TableHintInteractors, whose members share one repository object.
      */
     @Provides
     fun provideSaveTableHintIsShownInteractor(settingsRepository: SettingsRepository): SaveTableHintIsShownInteractor {
@@ -200,6 +207,59 @@
         return SetOnboardingStepInteractorImpl(settingsRepository)
     }
 
+    /**
+     * This and the three group providers below call the single providers directly and pass them one
+     * repository. Taking the members as parameters instead would give each member a repository of
+     * its own, because provideSettingsRepository is unscoped.
+     */
+    @Provides
+    fun provideLogServerInteractors(settingsRepository: SettingsRepository): LogServerInteractors {
+        return LogServerInteractors(
+            checkLogServerEnabled = provideCheckLogServerEnabledInteractor(settingsRepository),
+            setLogServerEnabled = provideSetLogServerEnabledInteractor(settingsRepository),
+        )
+    }
+
+    @Provides
+    fun provideNetworkMonitorInteractors(settingsRepository: SettingsRepository): NetworkMonitorInteractors {
+        return NetworkMonitorInteractors(
+            checkNetworkMonitorEnabled = provideCheckNetworkMonitorEnabledInteractor(settingsRepository),
+            setNetworkMonitorEnabled = provideSetNetworkMonitorEnabledInteractor(settingsRepository),
+        )
+    }
+
+    /**
+     * The counter interactor is built first and handed to provideSaveOnboardingIsShownInteractor,
+     * so the save interactor holds the same counter object that the group exposes.
+     */
+    @Provides
+    fun provideOnboardingInteractors(
+        settingsRepository: SettingsRepository,
+        remoteConfigSource: RemoteConfigSource,
+    ): OnboardingInteractors {
+        val updateActivationCounter = provideUpdateOnboardingActivationCounterInteractor(
+            repository = settingsRepository,
+            remoteConfigSource = remoteConfigSource,
+        )
+        return OnboardingInteractors(
+            getLocalActivationCounter = provideGetLocalOnboardingActivationCounterInteractor(settingsRepository),
+            saveOnboardingIsShown = provideSaveOnboardingIsShownInteractor(
+                repository = settingsRepository,
+                updateOnboardingActivationCounterInteractor = updateActivationCounter,
+            ),
+            updateActivationCounter = updateActivationCounter,
+        )
+    }
+
+    @Provides
+    fun provideTableHintInteractors(settingsRepository: SettingsRepository): TableHintInteractors {
+        return TableHintInteractors(
+            checkShouldShowTableHint = provideCheckShouldShowTableHintInteractor(settingsRepository),
+            saveTableHintIsShown = provideSaveTableHintIsShownInteractor(settingsRepository),
+            setNeverShowTableHint = provideSetNeverShowTableHintInteractor(settingsRepository),
+        )
+    }
+
     @Provides
     fun provideSetSettingsPendingInteractor(settingsRepository: SettingsRepository): SetSettingsPendingInteractor {
         return SetSettingsPendingInteractorImpl(settingsRepository)
@@ -208,8 +268,9 @@
     /**
      * This is the single binding for SettingsRepository in this module. Its three arguments must
      * be bound elsewhere in the component, or Dagger fails at compile time. Because the method is
-     * unscoped, every interactor above receives a separate SettingsRepositoryImpl, so in-memory
-     * state held by one is not visible to another.
+     * unscoped, every interactor or group that Dagger builds with a repository receives a separate
+     * SettingsRepositoryImpl. In-memory state held by one is visible only to members of the same
+     * group object.
      */
     @Provides
     fun provideSettingsRepository(
@@ -239,3 +300,43 @@
         )
     }
 }
+
+/**
+ * Reads and writes the log server setting. SettingsDomainModule.provideLogServerInteractors builds
+ * both members on one SettingsRepository.
+ */
+class LogServerInteractors(
+    val checkLogServerEnabled: CheckLogServerEnabledInteractor,
+    val setLogServerEnabled: SetLogServerEnabledInteractor,
+)
+
+/**
+ * Reads and writes the network monitor setting.
+ * SettingsDomainModule.provideNetworkMonitorInteractors builds both members on one
+ * SettingsRepository.
+ */
+class NetworkMonitorInteractors(
+    val checkNetworkMonitorEnabled: CheckNetworkMonitorEnabledInteractor,
+    val setNetworkMonitorEnabled: SetNetworkMonitorEnabledInteractor,
+)
+
+/**
+ * Covers the onboarding flag and its activation counter.
+ * SettingsDomainModule.provideOnboardingInteractors builds all members on one SettingsRepository,
+ * and saveOnboardingIsShown holds the same object as updateActivationCounter.
+ */
+class OnboardingInteractors(
+    val getLocalActivationCounter: GetLocalOnboardingActivationCounterInteractor,
+    val saveOnboardingIsShown: SaveOnboardingIsShownInteractor,
+    val updateActivationCounter: UpdateOnboardingActivationCounterInteractor,
+)
+
+/**
+ * Reads and writes the table hint state. SettingsDomainModule.provideTableHintInteractors builds
+ * all members on one SettingsRepository.
+ */
+class TableHintInteractors(
+    val checkShouldShowTableHint: CheckShouldShowTableHintInteractor,
+    val saveTableHintIsShown: SaveTableHintIsShownInteractor,
+    val setNeverShowTableHint: SetNeverShowTableHintInteractor,
+)
